When ArticleWidget is given a defStyleAttr, the theme style it points to replaces the built-in ArticleHeader and ArticleBody styles completely. A theme style that only changes the text size therefore makes construction throw, because typeface and color are no longer found. One that omits the size silently gives 0. Themes should be able to override just the attributes they care about. Any attribute not given explicitly or by the theme should take its value from ArticleHeader or ArticleBody. An attribute set to @null should count as not given. Values that resolve today must stay the same.

Both applyBodyStyle and applyHeaderStyle make a single obtainStyledAttributes call, passing defStyleAttr together with R.style.ArticleBody or R.style.ArticleHeader. This looks like a chain in which the built-in style fills whatever defStyleAttr leaves open. Android does not work that way: the default style resource is used only if defStyleAttr is 0 or does not resolve in the theme. As soon as defStyleAttr finds a style, the built-in one is ignored as a whole, including the attributes that the theme style never mentions.

The consequences differ by attribute. Typeface and color go through getStringOrThrow, so a theme style without them raises IllegalArgumentException while the widget is being constructed. Size, line spacing and margin fall to 0, and the font name becomes empty. The second group is arguably worse, because nothing fails and the article is simply styled with zeros. The header reads only a typeface, so there the gap always ends in the exception.

Take a theme style that sets only the text size, to 18sp. Today getStringOrThrow(0) in applyHeaderStyle, which runs before applyBodyStyle, finds nothing in ta and throws. With the fallback, index 4 and index 0 come from ArticleBody, while index 2 still yields the theme's 18sp in pixels. Now take a theme style that sets typeface and color but omits the size. Today getDimension(2, 0f) returns 0f. If ArticleBody declares 16sp, then at a scaled density of 2 the new lines return 32f instead.

My approach is to open a second typed array that holds only the built-in style, and to decide for each index which array to read. A small helper, readOrDefault, checks hasValue on the first array and runs the same getter on whichever array is chosen. The index is written once per attribute, and the getters keep their present default arguments. If neither array has a typeface or color, getStringOrThrow still throws, which is right, because then there really is nothing to use.

I considered replacing getStringOrThrow with hard-coded defaults, but that would put a second set of style values in Kotlin next to the ones in the style resources, and the two could drift apart. Requiring each theme style to inherit from ArticleBody would also work, but it leaves a trap for whoever writes the next theme, and the header and body share one defStyleAttr, so a single parent could not serve both. Merging the styles into the theme would affect more than this widget.

Precedence for values that already resolve does not move. The first array is still obtained with the same arguments, so explicit attributes come before the defStyleAttr style, and a value set directly in the theme is still found there before the fallback is consulted. When defStyleAttr is 0, the first array already includes the built-in style, and the second normally supplies nothing new. The program creates ArticleWidget from a context alone when it lays out article items, so that path keeps its values. This also suggests that both built-in styles define the required strings, since construction would probably fail there otherwise.

One case does change even without a defStyleAttr. An attribute explicitly set to @null has no value as far as hasValue is concerned, so it now takes the built-in value. Before, it gave 0 or an empty font name, or it threw for typeface and color. I think that is the sensible reading, because @null carries no usable size or font, and it keeps the rule simple: no value means the built-in one. The second typed array also comes from the shared pool, so each method has to recycle it alongside the first.

A test should build the widget with a defStyleAttr whose style sets only the text size, and check that construction succeeds, that the size is the theme's, and that typeface and color match ArticleBody. A second case should omit the size and expect the ArticleBody size rather than 0. A third, with defStyleAttr left at 0, should pin the present values. The header needs its own case, with a theme style that lacks the header typeface.

@@ -1,6 +1,6 @@
 /*
  * Displays an article body in a web view, styled from theme attributes. At construction, the
- * header and body styles are read from styled attributes, falling back to the ArticleHeader and
+ * header and body styles are read from styled attributes, each falling back to the ArticleHeader and
  * ArticleBody styles, and then handed to an ArticleFormatter. bind either loads the body as given
  * or passes it through the formatter first. The web view's client publishes each finished page URL
  * to a subject and sends mailto links to an external mail handler instead of loading them.
@@ -8,6 +8,7 @@
 package com.veltavo.tve.ui.components.views.article
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.net.MailTo
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -120,24 +121,43 @@
 
     fun applyBodyStyle() {
         // Explicit attributes and defStyleAttr take precedence over the ArticleBody style, and the
-        // integer arguments below are indices into articleBodyAttrs. getStringOrThrow throws if
-        // the typeface or color is absent, while size, spacing and margin default to 0 and the
-        // font name to empty. The typed array is recycled once read.
+        // integer arguments below are indices into articleBodyAttrs. A theme style found through
+        // defStyleAttr replaces ArticleBody as a whole in ta, so whatever that style leaves out is
+        // read from defaults, which holds ArticleBody alone. getStringOrThrow throws if the
+        // typeface or color is absent from both, while size, spacing and margin default to 0 and
+        // the font name to empty. Both typed arrays are recycled once read.
         val ta = context.obtainStyledAttributes(attributes, UiStyleables.articleBodyAttrs, defStyleAttr, R.style.ArticleBody)
-        bodyStyle.setTypeface(ta.getStringOrThrow(4).format())
-        bodyStyle.setColor(ta.getStringOrThrow(0).format())
-        bodyStyle.setTextSize(ta.getDimension(2, 0f))
-        bodyStyle.setLineSpacing(ta.getFloat(3, 0f))
-        bodyStyle.setFontName(ta.getString(1).orEmpty())
-        bodyStyle.setMargin(ta.getDimension(5, 0f).toInt().convert())
+        val defaults = context.obtainStyledAttributes(R.style.ArticleBody, UiStyleables.articleBodyAttrs)
+        bodyStyle.setTypeface(ta.readOrDefault(defaults, 4) { getStringOrThrow(it) }.format())
+        bodyStyle.setColor(ta.readOrDefault(defaults, 0) { getStringOrThrow(it) }.format())
+        bodyStyle.setTextSize(ta.readOrDefault(defaults, 2) { getDimension(it, 0f) })
+        bodyStyle.setLineSpacing(ta.readOrDefault(defaults, 3) { getFloat(it, 0f) })
+        bodyStyle.setFontName(ta.readOrDefault(defaults, 1) { getString(it) }.orEmpty())
+        bodyStyle.setMargin(ta.readOrDefault(defaults, 5) { getDimension(it, 0f) }.toInt().convert())
+        defaults.recycle()
         ta.recycle()
     }
 
     fun applyHeaderStyle() {
-        // Only the typeface is read for the header; like the body typeface, it throws if the
-        // attribute is missing.
+        // Only the typeface is read for the header; like the body typeface, it falls back to the
+        // built-in style, here ArticleHeader, and throws if the attribute is missing there too.
         val ta = context.obtainStyledAttributes(attributes, UiStyleables.articleHeaderAttrs, defStyleAttr, R.style.ArticleHeader)
-        headerStyle.setTypeface(ta.getStringOrThrow(0).format())
+        val defaults = context.obtainStyledAttributes(R.style.ArticleHeader, UiStyleables.articleHeaderAttrs)
+        headerStyle.setTypeface(ta.readOrDefault(defaults, 0) { getStringOrThrow(it) }.format())
+        defaults.recycle()
         ta.recycle()
     }
+
+    /**
+     * Reads the attribute at index from this array if it has a value there, and from defaults
+     * otherwise. Both arrays must have been obtained for the same attribute list.
+     */
+    private inline fun <T> TypedArray.readOrDefault(
+        defaults: TypedArray,
+        index: Int,
+        getter: TypedArray.(Int) -> T
+    ): T {
+        val source = if (hasValue(index)) this else defaults
+        return source.getter(index)
+    }
 }
